The firmware-update error dialog only honours a custom header and message when they are set before the dialog is first built. Calling setDialogInfo while it is already on screen does nothing. The custom text is also lost whenever the fragment is recreated, for example on rotation, and the dialog comes back with the layout's generic wording. The text should be updatable while the dialog is showing and should survive recreation. Passing null for either value should still show the layout's own text, including after a custom value was shown first.

Today the dialog keeps its custom text in two plain fields, header and message. The only place these reach the screen is initDataBinding. It runs once from onCreateDialog, binds the inflated layout into a local FirmwareUpdateErrorDialogBinding, and calls setText on tvFirmwareErrorDialogHeader and tvDescription when the matching field is non-null. setDialogInfo only assigns the fields, and its own comment says the values only count if it runs before onCreateDialog. The class header comment says the same.

That causes two problems. The first is timing. The binding is a local variable, so once onCreateDialog has returned nothing can reach the text views again. A caller that shows the dialog first and sets the text afterwards gets the layout's default wording. The second is recreation. The fragment manager recreates a shown DialogFragment after a configuration change by calling the no-argument constructor. Nothing writes header or message into saved state, so both are null in the new instance and the restored dialog silently falls back to the generic text. MainActivity creates the dialog with new and calls show, so the framework owns the restored instance and the caller has no chance to call setDialogInfo on it again.

I want one path that pushes the current header and message into the views. It should run when the views are bound and again whenever setDialogInfo changes the values. The binding therefore becomes a field, mBinding, instead of a local. A small applyDialogInfo method does nothing while mBinding is null. Otherwise it sets both text views. setDialogInfo stores the values and then calls applyDialogInfo. Before the dialog exists, that call is a no-op and the values are applied at bind time, so the order callers use today still works. After the dialog exists, the text changes on screen right away.

With live updates, null needs more care. The current rule is that a null value leaves the layout's text alone. At first bind that is the same as "show the layout default". Once updates can happen more than once, the two meanings differ. If a caller sets a custom header and later sets null, simply skipping setText would leave the old custom text visible. I read the rule as "null means the layout's text". So right after binding, before any custom text is applied, I capture the layout's text into mDefaultHeader and mDefaultMessage. applyDialogInfo then sets header when it is non-null and mDefaultHeader otherwise, and the same for the message. I keep these as CharSequence so the captured text goes back unchanged.

For recreation I use the fragment's own saved state rather than arguments. Arguments would mean a factory method or a new calling convention. MainActivity builds the dialog with the bare constructor, and setDialogInfo is the public way to set text, so both must keep working. onSaveInstanceState calls super and then puts header and message under two private key constants. putString accepts null, and getString returns null for a null value, so an unset field stays unset after restore. The restore happens at the top of onCreateDialog, which already receives savedInstanceState. I only fill a field there if it is still null, so a value set explicitly on the new instance before the dialog is built is not overwritten by stale state.

The binding field must not outlive the dialog's views. I clear mBinding in onDestroyView after calling super. DialogFragment uses that callback to tear down its dialog, so the views are gone by then. If setDialogInfo is called after that, applyDialogInfo sees null and only stores the values, which is the right outcome. The OK observer is still registered with the fragment as lifecycle owner and only calls dismissDialogFragment, so it does not depend on the binding.

Other designs are possible. Putting header and message into the view model as observable fields would fit data binding. However, the view model is created fresh inside onCreateDialog, would be lost on recreation in the same way, and would need layout changes I cannot make from this class. Calling findViewById on getDialog() each time would avoid the field, but the binding already exposes typed views, so keeping it is simpler and matches the existing style.

Here is an example with the current lines. A caller shows the dialog and then calls setDialogInfo with "Update failed" and "Check the connection". The header field becomes "Update failed", but tvFirmwareErrorDialogHeader keeps the layout text, because initDataBinding has already run. After the change, applyDialogInfo finds a non-null mBinding and sets the header view to "Update failed" and the description to "Check the connection" immediately.

A second example is rotation after setDialogInfo was called before show. Today the recreated fragment has header and message null, so both views show the layout defaults. After the change, onSaveInstanceState writes both strings, onCreateDialog reads them back into the still-null fields, and the bind step shows "Update failed" again. The existing path in MainActivity never calls setDialogInfo. After the change, applyDialogInfo sets each view back to the text captured from the layout, so what the user sees stays the same.

The class header comment and the setDialogInfo comment both describe the old limitation, so I rewrite them to say the text can be set before or during display and survives recreation. The initDataBinding comment about the null container is still accurate. The existing test only waits for the fragment to be found by its tag, and that does not change. A useful new test would show the dialog, call setDialogInfo, and assert that tvDescription shows the new message. It would also recreate the activity and assert that the header is still the custom one. A third case would set a custom header and then null and check that the layout text returns.

Nothing here changes how callers find the dialog. The tag, the class name, and setDialogInfo's signature stay the same. The only new stored data is two entries in the fragment's own saved-instance bundle, which no server or persisted file relies on.

@@ -1,7 +1,7 @@
 /*
- * Full-screen firmware-update error dialog with an optional custom header and message. The text is
- * applied only once, during binding inside onCreateDialog, so setDialogInfo must be called before
- * the dialog is shown. An OK press reported by the view model dismisses it.
+ * Full-screen firmware-update error dialog with an optional custom header and message. The text can
+ * be set with setDialogInfo before or while the dialog is shown, and it survives the fragment being
+ * recreated. An OK press reported by the view model dismisses it.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
@@ -24,8 +24,13 @@
 
 public class FirmWareErrorDialog extends BaseDialogFragment {
 
+  private static final String KEY_HEADER = "firmware_error_header";
+  private static final String KEY_MESSAGE = "firmware_error_message";
+
   private Context mContext;
   private String header,message;
+  private FirmwareUpdateErrorDialogBinding mBinding;
+  private CharSequence mDefaultHeader, mDefaultMessage;
 
   /**
    * Builds a plain Dialog instead of using onCreateView, so this fragment controls the window: no
@@ -36,6 +41,16 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
     mContext = getContext();
+
+    // Bring back text set before the fragment was recreated, unless it was set again explicitly.
+    if (savedInstanceState != null) {
+      if (header == null)
+        header = savedInstanceState.getString(KEY_HEADER);
+
+      if (message == null)
+        message = savedInstanceState.getString(KEY_MESSAGE);
+    }
+
     View mView = initDataBinding(LayoutInflater.from(mContext),null, new FirmWareErrorDialogViewModel());
 
     mView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -66,20 +81,18 @@
   protected View initDataBinding(LayoutInflater inflater, ViewGroup container,
                                    FirmWareErrorDialogViewModel viewModel) {
 
-    FirmwareUpdateErrorDialogBinding mFirmwareUpdateErrorDialogBinding =
-            DataBindingUtil.bind(inflater.inflate(R.layout.firmware_update_error_dialog, container));
+    mBinding = DataBindingUtil.bind(inflater.inflate(R.layout.firmware_update_error_dialog, container));
 
     viewModel.getIsButtonClicked().observe(this, this::onOkButtonClick);
-    mFirmwareUpdateErrorDialogBinding.setViewModel(viewModel);
+    mBinding.setViewModel(viewModel);
 
-      // A null header or message leaves the text the layout already defines.
-      if (header != null)
-        mFirmwareUpdateErrorDialogBinding.tvFirmwareErrorDialogHeader.setText(header);
+      // Remember the text the layout defines so a null header or message can fall back to it.
+      mDefaultHeader = mBinding.tvFirmwareErrorDialogHeader.getText();
+      mDefaultMessage = mBinding.tvDescription.getText();
 
-      if (message != null)
-        mFirmwareUpdateErrorDialogBinding.tvDescription.setText(message);
+      applyDialogInfo();
 
-    return mFirmwareUpdateErrorDialogBinding.getRoot();
+    return mBinding.getRoot();
   }
 
     private void onOkButtonClick(Boolean isButtonClicked) {
@@ -89,11 +102,39 @@
     }
 
     /**
-     * Only stores the values; they take effect only if this is called before onCreateDialog runs.
+     * Pushes the current header and message into the views, if they exist. A null value shows the
+     * text the layout defines.
+     */
+    private void applyDialogInfo() {
+      if (mBinding == null)
+        return;
+
+      mBinding.tvFirmwareErrorDialogHeader.setText(header != null ? header : mDefaultHeader);
+      mBinding.tvDescription.setText(message != null ? message : mDefaultMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_HEADER, header);
+      outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+      mBinding = null;
+    }
+
+    /**
+     * Stores the values and, if the dialog is already built, shows them right away. A null header
+     * or message falls back to the text the layout defines.
      */
     public void setDialogInfo(String header, String message) {
       this.header = header;
 
       this.message = message;
+
+      applyDialogInfo();
     }
 }
